A "hard" update is not enforced. The dialog opens the store, but when the user comes back without installing, nothing stops them: the update check has already run for this process, so no activity asks again and the app stays usable on an outdated version. Once the server demands a hard update, the blocking dialog should come back on every start or restart of any non-splash activity until the installed version reaches the demanded one. It should appear only once at a time, and version names with letters in a part must not crash the comparison.

Today resolveUpdate sends the update request only while the app-wide resolved flag is unset, and sets that flag right after sending. When the reply says "hard", success calls showHardUpdateDialog, which builds a non-cancellable SimpleDialog whose single button opens the market URI. That button is probably an ordinary builder button, so tapping it dismisses the dialog as well as starting the market activity. When the user returns, onRestart and onStart both call resolveUpdate, but isUpdateResolved is now true, so nothing happens. The "hard" dialog therefore blocks only until the first tap, and after that the app behaves exactly as it does for no update at all.

The cause is that the decision to demand the update is not kept anywhere. The flag records only that a request was sent, not what came back. The handler is created per activity, as ValdadorActivity does with new ForceUpdateHandler(this), so anything held in an instance field disappears with the activity, and other activities never hear of it.

I want to remember the demanded version for the rest of the process in a private static field, requiredHardVersion, set in success just before the hard dialog is shown. A static field is shared by every handler instance and so by every activity, and it dies with the process. If the process is killed, the app-wide resolved flag is probably reset too, and the next start asks the server again. Persisting the demand through Settings would survive more cases, but the only setting this file uses is the soft-update one, and I will not invent new stored keys the rest of the program does not know about.

On every start and restart, resolveUpdate should first call a new enforceRequiredHardUpdate, still inside the splash check so the splash screen stays untouched. If no version is remembered, it returns false and the existing flag-driven request logic runs as before. If one is remembered, it reads the installed version and compares. If the installed version has caught up, it clears the field and returns false. Otherwise it shows the hard dialog again and returns true, and resolveUpdate returns without touching the request path. Skipping the request is harmless: a remembered demand implies the flag is already set, so no request would have been sent anyway.

Reading the installed version now happens in two places, so I move the PackageInfo lookup into getInstalledVersion. It returns pinfo.versionName, or logs the NameNotFoundException message exactly as the old catch block did and returns null. success then checks current != null before comparing, which matches the old flow where the exception skipped the whole comparison. In enforceRequiredHardUpdate a null installed version keeps the demand in force, because failing open there would defeat the purpose. The lookup is for the app's own package and should not fail in practice.

There is a lifecycle wrinkle. When an activity comes back from the background, onRestart runs and then onStart. Both call resolveUpdate, so with a pending demand the dialog would be stacked twice. Before, the flag hid this because the second call found it set. I keep the dialog returned by dialog.builder.setCancelable(false).show() in an instance field of type android.app.Dialog, and showHardUpdateDialog returns early while that dialog isShowing. Declaring it as Dialog rather than a concrete AlertDialog type works whichever builder SimpleDialog wraps, since both the platform and support AlertDialog extend android.app.Dialog. The field is per handler, and so per activity, which is right: a dialog belongs to the window of the activity that shows it.

Take an installed version "1.2" and a hard reply offering "1.3". Today the dialog shows, the user taps the button, the store opens, the user presses back, onRestart and onStart run, and isUpdateResolved is true, so the app is fully usable on 1.2. With the change, requiredHardVersion is "1.3". On onRestart, isUpdateVersionNewer("1.2", "1.3") is true, the previous dialog was dismissed by the tap, so a fresh one appears. On the following onStart the stored dialog isShowing and the call returns early. Starting any other non-splash activity behaves the same way, through that activity's own handler.

If the user presses home while the dialog is up and comes back, the dialog was never dismissed, so isShowing is true and both calls skip. The dialog stays non-cancellable, so back cannot close it either. The only way out is the button, and the dialog follows the user back.

The comparison needs attention too. isUpdateVersionNewer now runs on every start and restart while a demand is pending, not once per process. It still calls Integer.valueOf on every part, so a version name like "1.3b" or "2.0rc1" throws NumberFormatException inside onStart. Before, that crash happened once in the callback. With the change it could happen at every activity start. I replace the two Integer.valueOf calls with a small parseVersionPart that reads the leading digits of a part and yields 0 when there are none. "3b" counts as 3 and "rc1" as 0. Purely numeric parts give the same values as before, so every comparison that works today gives the same answer. For example, current "1.2-beta" against update "1.2.1" is still true, and update "1.2" against current "1.2.5" is still false. A part whose digits exceed int range would still throw in Integer.parseInt. I accept that, since version names do not look like that, and I say so nowhere as a guarantee.

Soft updates are unchanged. When a hard demand is pending, no request goes out, so no soft reply can arrive on top of it. The soft dialog, its "never" setting and the comparison against getSoftUpdateDisabledForVersion stay as they are. The failure path is also unchanged: a failed request still goes to handleFailure, and the flag still stays set. Retrying on failure would probably mean an error every start while offline, and that is a separate decision.

Several comments have to follow the code. The file header gains a sentence saying a hard update is remembered for the process and its dialog returns on every later start or restart of a non-splash activity until the installed version reaches it. The hard dialog's doc gets the same point, and the isUpdateVersionNewer doc loses "Every part must parse as an integer" in favour of the leading-digit rule. The comment about the flag being set whatever the outcome stays true.

Nothing a caller uses changes. The constructor, onStart, onRestart and checkPlayServices keep their signatures. The only new import is android.app.Dialog, and PackageInfo and PackageManager remain in use inside getInstalledVersion. The new field and methods are private.

A test should pin down several things. With a remembered hard version newer than the installed one, a restart followed by a start shows exactly one dialog. Once the installed version is equal or newer, the remembered version is cleared and no dialog appears. On the splash activity nothing is enforced. For the comparison, "1.2" against "1.3b" is true, "1.3b" against "1.3" is false, and the two documented examples keep their results.

The remaining risk is the static field surviving while the activity that set it is gone. That is intended: the demand is an app-wide fact, while the dialog reference stays per activity and never points across activities.

@@ -4,11 +4,14 @@
  * app-wide resolved flag is unset; it sets the flag right after sending, before any reply, so a
  * later start does not ask again even if the call failed. On success it compares the installed
  * version name with the offered version and shows either a non-cancellable hard dialog or a soft
- * dialog the user can silence for one version. checkPlayServices separately reports whether Google
+ * dialog the user can silence for one version. A hard update is remembered for the rest of the
+ * process, and its dialog comes back on every later start or restart of any non-splash activity
+ * until the installed version reaches it. checkPlayServices separately reports whether Google
  * Play services are usable.
  */
 package com.valdador.valdador.activity.common.handler;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +38,15 @@
 
 	private static final String TAG = ForceUpdateHandler.class.getSimpleName();
 
+	/**
+	 * Version demanded by the last "hard" reply, shared by every activity of the process. While it
+	 * is newer than the installed version, the hard dialog comes back on each start and restart.
+	 */
+	private static String requiredHardVersion;
+
+	/** The hard dialog this handler shows, kept so that a restart followed by a start shows it once. */
+	private Dialog hardUpdateDialog;
+
 	public ForceUpdateHandler(ValdadorActivity activity) {
 		super(activity);
 	}
@@ -54,29 +66,30 @@
 	private void resolveUpdate() {		
 		// Compares simple class names, so the check is skipped for the splash screen.
 		if (!getActivity().getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
+			// A hard update demanded earlier is enforced without asking the server again.
+			if (enforceRequiredHardUpdate()) {
+				return;
+			}
 			if (!getActivity().getValdador().isUpdateResolved()) {
 				// The request is asynchronous; success and failure run later, after the flag below
 				// is already set.
 				ValdadorRestAdapter.getInstance().create(Application.class).update(new Callback<Application.Update>() {
 					@Override
 					public void success(Application.Update update, Response response) {
-						try {
-							// Reads this app's own installed version name to compare against the
-							// offered one.
-							PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-							String current = pinfo.versionName;
-							if (isUpdateVersionNewer(current, update.version)) {
-					            Log.e(TAG, String.format("A %s update for %s. Current version: %s, the update version: %s.", update.type, update.platform, current, update.version));
-								// Update types other than "hard" and "soft" are logged but show no
-								// dialog.
-								if (update.type.equals("hard")) {
-									showHardUpdateDialog();	
-								} else if (update.type.equals("soft")) {
-									showSoftUpdateDialog(update.version);
-								}
+						// Reads this app's own installed version name to compare against the
+						// offered one.
+						String current = getInstalledVersion();
+						if (current != null && isUpdateVersionNewer(current, update.version)) {
+				            Log.e(TAG, String.format("A %s update for %s. Current version: %s, the update version: %s.", update.type, update.platform, current, update.version));
+							// Update types other than "hard" and "soft" are logged but show no
+							// dialog.
+							if (update.type.equals("hard")) {
+								// Remembered so that later starts show the dialog again.
+								requiredHardVersion = update.version;
+								showHardUpdateDialog();
+							} else if (update.type.equals("soft")) {
+								showSoftUpdateDialog(update.version);
 							}
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, e.getMessage());
 						}
 					}
 
@@ -91,12 +104,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the hard dialog again while a hard update demanded earlier is still not installed.
+	 * Returns true while such an update is pending, false once none is left to enforce.
+	 */
+	private boolean enforceRequiredHardUpdate() {
+		if (requiredHardVersion == null) {
+			return false;
+		}
+		String current = getInstalledVersion();
+		if (current != null && !isUpdateVersionNewer(current, requiredHardVersion)) {
+			// The installed version has caught up, so nothing is enforced any more.
+			requiredHardVersion = null;
+			return false;
+		}
+		showHardUpdateDialog();
+		return true;
+	}
+
+	/**
+	 * Returns this app's installed version name, or null if the package lookup fails.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
 	
     /**
      * Not cancellable, so the dialog can only be left through its single button, which opens the
-     * market URI.
+     * market URI. Coming back without installing brings it back on the next start or restart, and
+     * it is never shown twice at once.
      */
     private void showHardUpdateDialog() {
+    	// onRestart is followed by onStart, so both ask for the dialog; only the first shows it.
+    	if (hardUpdateDialog != null && hardUpdateDialog.isShowing()) {
+    		return;
+    	}
 		SimpleDialog dialog = new SimpleDialog(getActivity(), R.string.app_update_hard_title, R.string.app_update_hard_message,
 				R.string.app_update_hard_google_play, new DialogInterface.OnClickListener() {
 					@Override
@@ -106,7 +155,7 @@
 						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s", getActivity().getValdador().getMarketURI()))));
 					}
 		});
-        dialog.builder.setCancelable(false).show();
+        hardUpdateDialog = dialog.builder.setCancelable(false).show();
     }
     
     private void showSoftUpdateDialog(final String version) {
@@ -145,7 +194,8 @@
      * Compares dotted numeric versions part by part over the update's parts. Example: current
      * "1.2-beta" becomes "1.2", and against update "1.2.1" the third part is 1 versus a missing 0,
      * so it returns true. Update "1.2" against current "1.2.5" compares only two equal parts and
-     * returns false. Every part must parse as an integer.
+     * returns false. Each part counts by its leading digits, so "3b" counts as 3 and a part
+     * without a leading digit counts as 0.
      */
     private boolean isUpdateVersionNewer(String current, String update) {
         String[] currents, updates;
@@ -158,12 +208,21 @@
 
         // compare part by part, missing current parts count as 0
         for (int i = 0; i < updates.length; i++) {
-            int updatePart = Integer.valueOf(updates[i]);
-            int currentPart = i < currents.length ? Integer.valueOf(currents[i]) : 0;
+            int updatePart = parseVersionPart(updates[i]);
+            int currentPart = i < currents.length ? parseVersionPart(currents[i]) : 0;
             if (updatePart != currentPart) return updatePart > currentPart;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, or 0 when it starts with something else.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
     
 	/**
